A frame can carry only one command today. The command words are bit flags, and the remote can hold two buttons at once, such as head up with foot up. Callers should be able to pass several commands and get them sent together in one frame.

fillPacket(int type) writes the three header bytes, then the 32-bit command word low byte first, then an inverted low-byte checksum. Every command constant in PacketMsgType except MSG_MOTOR_STOP, which is 0, is a distinct bit or bit group, and the comment on MSG_RESET already says it equals MSG_PRESET_FLAT | MSG_PRESET_ZEROG. So the protocol treats the word as a set of flags. The only way to send two commands at once now is for the caller to OR the constants itself. That is easy to get wrong, for example by adding them, and it is not documented anywhere.

I want an overload, fillPacket(int first, int... more), that ORs all the given words and hands the result to the existing fillPacket(int). That keeps one frame-building path, so the header, byte order and checksum stay exactly as they are. Taking a mandatory first argument prevents a zero-argument call from quietly producing 0, which is MSG_MOTOR_STOP. Overload resolution also stays safe. A call like packet.fillPacket(msgType) with a single int matches fillPacket(int) in the first resolution phase, before varargs are considered, so the manager keeps building exactly the frame it builds today. I prefer this to a separate mask-building helper because it puts the combining right where the frame is filled. The once-only rule is unchanged, because the overload delegates to the same single call.

The edge cases are mild. Duplicates are harmless under OR. MSG_MOTOR_STOP contributes nothing, so combining it with a move just sends the move. Passing both UP and DOWN of the same actuator sets both bits; whether the device rejects that still has to be checked, so I leave it unguarded. The class comment needs to mention that several commands can go in one frame. Tests should pin down that the combined call produces byte-identical frames to the equivalent single-int call.

For example, fillPacket(MSG_HEAD_POSITION_UP, MSG_FOOT_POSITION_UP) sends type 0x05. The frame is E5 FE 16 05 00 00 00. Those bytes sum to 0x1FE, and 0xFE inverted gives the checksum 0x01. fillPacket(MSG_PRESET_FLAT, MSG_PRESET_ZEROG) yields 0x08001000, which is the same frame as fillPacket(MSG_RESET): command bytes 00 10 00 08.

@@ -1,8 +1,9 @@
 /*
  * Builds an 8-byte command frame: three fixed header bytes, a 4-byte command word written low byte
  * first, and a closing checksum byte, all in the inherited buffer field. A caller creates the
- * packet and calls fillPacket once with one of the PacketMsgType values, after which the buffer
- * holds the whole frame; the DataPacket overrides here take no part in it.
+ * packet and calls fillPacket once with one of the PacketMsgType values, or with several of them
+ * to send them together in one command word, after which the buffer holds the whole frame; the
+ * DataPacket overrides here take no part in it.
  */
 package com.renledex.xiangshui.devicemanager.ble.ahb;
 
@@ -76,6 +77,20 @@
         buffer.put((byte) (~sum & 0xFF));
     }
 
+    /**
+     * Sends several commands in one frame, as when two buttons are held together. The command
+     * words are bit flags, so they are ORed into a single word: fillPacket(MSG_PRESET_FLAT,
+     * MSG_PRESET_ZEROG) gives the same frame as MSG_RESET. The once-only rule of fillPacket(int)
+     * applies here too.
+     */
+    public void fillPacket(int first, int... more) {
+        int type = first;
+        for (int t : more) {
+            type |= t;
+        }
+        fillPacket(type);
+    }
+
     @Override
     public boolean fill(byte head, byte type) {
         return false;
